A refresh of this screen can leave it showing a mixture of old and new data. If the account summary lacks a field, the fields before it are updated and the rest keep older figures. An amount that is not a number throws out of the response handler, so positions never load. An amount that returns to zero keeps its earlier green or red. An unreadable position leaves the stock list partly filled.

Make each response apply completely or not at all, always load positions after the summary, and show zero in the view's normal colour. People read balances here, so mixed figures mislead.

The summary handler reads and displays in alternation. It takes AccountNo, puts it on screen, takes MarginTotal, puts it on screen, and continues through Unsettled, AvailableBalance and Settled. Each getString throws when its key is absent, so the point of failure decides how much of the screen is fresh. Nothing afterwards restores the views already written, and nothing tells the reader that the rest belong to an earlier answer.

Take a summary with AccountNo "A1", MarginTotal "500", Unsettled "-20" and AvailableBalance "300", but no Settled key. Today the account and the first three amounts change, then the getter throws. collateralText keeps its previous figure, and since the colouring comes after all the reads, the three new amounts keep their old colours too. If cashFlowText was green from an earlier positive value, it now shows a negative amount in green. With the new lines all five views keep what they had, which is an older picture but a coherent one.

The second weakness is in the parsing that picks colours. Double.parseDouble throws NumberFormatException for something like "N/A", while the catch names only JSONException. If MarginTotal is "N/A" and formatting lets it through, the texts are already set when the parse fails, the exception leaves onResponse, and the loadPositions call below the catch is never reached. An exception escaping a response listener probably brings the app down as well, because Volley normally delivers on the main thread. The comment above that call promises positions whether or not parsing succeeded, so the code already falls short of its stated intent.

The third is the zero case. The colour branches test above zero and below zero and do nothing otherwise. If Unsettled is "250.00" on one refresh and "0" on the next, the text changes but the green stays. Under the new lines "250.00" is still green and "0" returns to the colour the view had from its layout. For a negative value followed by zero the result is the same instead of a lingering red, which is the more alarming mistake.

The positions handler has the same fault in another form. It empties stockList before looking at a single element and adds each parsed position straight to it. With three elements where the second lacks StockName, the list ends with one entry and setItems is skipped. The new lines gather positions in a list of their own, and only when the loop finishes do they clear stockList, copy the result in and call setItems. In that example stockList keeps everything it held before the response.

There may be a sharper consequence. If the adapter keeps a reference to the list it is given, which I still have to check, clearing it without a following setItems alters the adapter's data behind the RecyclerView's back. That kind of unannounced change can cause inconsistency errors while scrolling. I keep handing over the same stockList object, so either behaviour of the adapter works as before on a good response, and the gap between clearing and notifying shrinks to consecutive statements.

I consider being lenient instead: show every field that can be read and skip bad positions. That keeps more fresh data on screen, but it hides the problem. A portfolio with one holding silently missing looks exactly like a portfolio without that holding, and a fresh margin beside a stale balance invites a wrong comparison. Keeping the last complete answer is the safer rule, and it is close to what the positions code already does on a failed request, where its comment says the list and adapter are left untouched.

For the summary, the smallest repair would be to move the getString calls up and widen the catch. That leaves four copies of the same text and colour branches, and the zero case would add a third branch to each, plus four remembered colours. I prefer a small private inner class, AmountField, that ties together a response key, its view and the view's layout colours. It has a read step that can throw and a show step that only touches the view. The handler then reads all of them and afterwards shows all of them, which makes the rule plain from its shape.

The read step parses the number first and formats the text second, from the same string. Formatting happens there too because I do not want a failure in formatAmountString to surface when some views are already changed. If a read fails halfway, some AmountField objects hold new values that were never displayed. That is harmless, since show runs only after a complete pass, and a complete pass overwrites every one of them.

The normal colours have to be captured before any response colours the views. onCreate is the natural moment, directly after the lookups, because no summary can have been applied to those views yet. I keep the whole ColorStateList from getTextColors and not a single integer, so any state-dependent colours in the layout survive. Each view remembers its own, so nothing assumes that the four share one style. This needs one import.

The catch in the summary handler becomes a multi-catch of JSONException and NumberFormatException, still printing the stack trace. I do not widen it to Exception, because a programming error there should remain noticeable. loadPositions stays below the catch with the same arguments, so it now really runs after every kind of unreadable amount. The positions catch needs no such widening, as the typed getters of JSONObject report a wrong type through JSONException.

For callers little changes. The tab container calls refresh() on this activity and the menu starts it through an Intent, and neither depends on how a response is applied. The public text views, stockList and adapter keep their names and types. What a user can notice is intended: an incomplete summary no longer updates the fields ahead of the gap, a non-numeric amount no longer stops the positions, and zero loses its leftover colour. On the very first load an unreadable summary leaves the views with their layout content.

Two comments become untrue and have to follow. The one on stockList says each positions response clears it before refilling, which will hold only for a response read in full. The one in the positions handler describes a list holding only the elements parsed so far, which is precisely what goes away. The remark about exactly zero keeping the earlier colour disappears with the branches it describes, and the show method states the new rule.

A test should feed the summary listener a complete answer and then one without Settled, and assert that all five texts and the four colours are those of the first. A second should send "N/A" as MarginTotal and assert that the views are unchanged and a positions request still follows. A third should go from "250.00" to "0" and from "-1200.50" to "0", expecting the layout colour both times. For positions, a good array followed by one with a broken second element should leave stockList equal to the first result, and an empty array should still empty it, because that is a readable answer meaning no holdings.

@@ -9,6 +9,7 @@
 package com.hk.braneno.poemsMobileFX;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,9 +54,14 @@
     public Handler handler;
     public Runnable refreshRunnable;
     /**
-     * Reused across refreshes; each positions response clears it before refilling.
+     * Reused across refreshes; its contents are replaced only by a positions response that could
+     * be read in full.
      */
     public final List stockList = new ArrayList();
+    /**
+     * The four summary amounts, in the order they are read from the response.
+     */
+    private AmountField[] amountFields;
     public BookedStockAdapter adapter;
     public TextView marginReqText;
     public TextView cashFlowText;
@@ -95,6 +101,14 @@
         availBalanceText = (TextView) findViewById(R.id.availBal);
         collateralText = (TextView) findViewById(R.id.collateral);
 
+        // Built before any response colours the views, so each field remembers its layout colours.
+        amountFields = new AmountField[] {
+                new AmountField("MarginTotal", marginReqText),
+                new AmountField("Unsettled", cashFlowText),
+                new AmountField("AvailableBalance", availBalanceText),
+                new AmountField("Settled", collateralText)
+        };
+
     }
 
     @Override
@@ -125,6 +139,49 @@
         // The first delayed run is already queued. Refreshing now shows data without waiting five
         // minutes.
         refresh();
+    }
+
+    /**
+     * One amount of the account summary: the response key it is read from, the view that shows it
+     * and the colours that view had from the layout. Reading and showing are separate steps, so
+     * that a summary can be read in full before any view changes.
+     */
+    private class AmountField {
+
+        private final String key;
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private CharSequence text;
+        private double value;
+
+        AmountField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+
+        /**
+         * Throws if the key is missing or its value is not a number. The view is not touched.
+         */
+        void read(JSONObject response) throws JSONException {
+            String amount = response.getString(key);
+            value = Double.parseDouble(amount);
+            text = AppUtils.formatAmountString(amount);
+        }
+
+        /**
+         * Shows the amount last read: green above zero, red below zero, and the layout colours
+         * for exactly zero.
+         */
+        void show() {
+            view.setText(text);
+            if (value > 0)
+                view.setTextColor(ContextCompat.getColor(getParent(), R.color.green));
+            else if (value < 0)
+                view.setTextColor(ContextCompat.getColor(getParent(), R.color.red));
+            else
+                view.setTextColor(layoutColors);
+        }
     }
 
     public final void loadInventory(String accountNo) {
@@ -140,50 +197,20 @@
                         progressDialog.dismiss();
                         String rs = response.toString();
                         try {
-                            // getString throws on a missing key. That skips every field after it,
-                            // including the colouring.
+                            // Everything is read before anything is shown. A missing key or an
+                            // amount that is not a number throws here, and all five views keep
+                            // what the last readable summary put in them.
                             String acctNo = response.getString("AccountNo");
+                            for (AmountField field : amountFields) {
+                                field.read(response);
+                            }
+
                             accountText.setText(acctNo);
-
-                            String totalMargin = response.getString("MarginTotal");
-                            marginReqText.setText(AppUtils.formatAmountString(totalMargin));
-                            String cashFlow = response.getString("Unsettled");
-                            cashFlowText.setText(AppUtils.formatAmountString(cashFlow));
-                            String availBalance = response.getString("AvailableBalance");
-                            availBalanceText.setText(AppUtils.formatAmountString(availBalance));
-                            String collateral = response.getString("Settled");
-                            collateralText.setText(AppUtils.formatAmountString(collateral));
-
-                            // Values are parsed only to pick a colour. Above zero turns green,
-                            // below zero turns red, and exactly zero leaves whatever colour the
-                            // view already had. For example, "-1200.50" turns red, while "0" keeps
-                            // the colour from the previous refresh.
-                            double totalMarginDouble = Double.parseDouble(totalMargin);
-                            double cashFlowDouble = Double.parseDouble(cashFlow);
-                            double availBalanceDouble = Double.parseDouble(availBalance);
-                            double collateralDouble = Double.parseDouble(collateral);
-
-                            int redColor = ContextCompat.getColor(getParent(), R.color.red);
-                            int greenColor = ContextCompat.getColor(getParent(), R.color.green);
-
-                            if (totalMarginDouble > 0)
-                                marginReqText.setTextColor(greenColor);
-                            else if (totalMarginDouble < 0)
-                                marginReqText.setTextColor(redColor);
-                            if (cashFlowDouble > 0)
-                                cashFlowText.setTextColor(greenColor);
-                            else if (cashFlowDouble < 0)
-                                cashFlowText.setTextColor(redColor);
-                            if (availBalanceDouble > 0)
-                                availBalanceText.setTextColor(greenColor);
-                            else if (availBalanceDouble < 0)
-                                availBalanceText.setTextColor(redColor);
-                            if (collateralDouble > 0)
-                                collateralText.setTextColor(greenColor);
-                            else if (collateralDouble < 0)
-                                collateralText.setTextColor(redColor);
-                        }
-                        catch (JSONException ex) {
+                            for (AmountField field : amountFields) {
+                                field.show();
+                            }
+                        }
+                        catch (JSONException | NumberFormatException ex) {
                             ex.printStackTrace();
                         }
                         // Positions load after the summary whether or not parsing succeeded,
@@ -248,10 +275,10 @@
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
                         String rs = response.toString();
-                        // The list is cleared before parsing. If an element lacks a field or has
-                        // the wrong type, the getter throws, setItems is skipped for this
-                        // response, and stockList holds only the elements parsed so far.
-                        stockList.clear();
+                        // Elements are parsed into a list of their own. If one lacks a field or
+                        // has the wrong type, the getter throws before stockList is touched, and
+                        // the positions from the last readable response stay in place.
+                        List positions = new ArrayList();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject orderJsonObject = response.getJSONObject(i);
@@ -270,9 +297,11 @@
                                 order.setBuyBackQuantity(orderJsonObject.getInt("BuyBackQuantity"));
                                 order.setStatus(orderJsonObject.getString("Status"));
                                 order.setPrice(orderJsonObject.getDouble("Price"));
-                                stockList.add(order);
+                                positions.add(order);
                             }
 
+                            stockList.clear();
+                            stockList.addAll(positions);
                             adapter.setItems(stockList);
                         }
                         catch (JSONException ex) {
